The snapshots screen for one asset and hour shows only the hour beneath the asset name. The date is passed in and used for the request but never shown, so the same hour on two different days looks identical, and nothing says how many snapshots came back without scrolling the grid.

The label should read date, hour, then the number of snapshots, separated by commas, with "1 snapshot" in the singular. The number must always match the grid and disappear when the grid is cleared. A missing date or hour should leave no stray comma. What is sent to the server must not change.

The screen receives an hour, an asset id, an asset name and a date as extras. In getDataFromBundle only two of them reach the screen: the name goes into txtAssetName, and the hour goes through DateFormate.getOnlyHour into txtDate. The date is read into startDate, but its visible use is in getAllSnapshotsOfHour, where it is reformatted and sent with the request. So a view called txtDate holds an hour and no date.

That is the first half of the gap. Someone comparing two days at the same hour for one asset sees the same name and the same label on both, and the pictures alone have to tell them apart. The second half is the amount. The success callback already has the list and checks list.size()>0, but the size goes no further than choosing between the grid and the no-data text. With two cells to a row, finding the total means scrolling and counting.

Both facts belong in the label that exists. A separate view for the number would need a layout change, and txtDate is already the place that says which slice of time is on screen. The cost is a longer line of text. Whether the view has room for it on a narrow phone is something I still have to check on a device, because the width is decided in the layout.

For the date I want the text that the request uses, not a second format. DateFormate.getonlyDateDDMMMYYYY already produces it, and its name suggests a day, short month and year, which reads well to a person. I move the empty check and the call into getFormattedDate, and both the request and the label take their value from there. A missing date still yields null, so the request carries null in that case exactly as it does now. The raw stHour also keeps going to the server; only its formatted form appears in the label.

The date and hour do not change while the screen lives, but the number does. I therefore build the fixed part once, in getDataFromBundle, and keep it in hourLabel. Each later update starts from that fixed part and adds a number or nothing. Appending to whatever txtDate currently holds would be shorter, but since the screen loads again every time it resumes, the label would grow a fresh number on each return. Starting from hourLabel rules that out.

The number has to follow the grid, so I tie the two together. At present the callback clears the adapter and reveals the no-data text in three separate spots: an empty list, a code other than Constants.SUCCESS, and a failure. Adding a label update to each would work, but missing one would leave a number above an empty grid. One method, showNoSnapshots, does the clearing and resets the label, and showSnapshots does the reverse for a filled list. The conditions that choose between them stay as they are, and the failure path still shows its Snackbar first.

An example with values: suppose the two formatters give "05 Jan 2016" and "2 PM", and the answer holds 14 snapshots. Under the present lines the label reads "2 PM" before the answer and "2 PM" after it. Under the new lines it reads "05 Jan 2016, 2 PM" when the screen opens and "05 Jan 2016, 2 PM, 14 snapshots" once the grid is filled. If the next load returns an empty list, the label goes back to "05 Jan 2016, 2 PM" as the no-data text appears. With exactly one snapshot the ending is "1 snapshot".

I leave the number out at zero instead of writing "0 snapshots". The cleared state also covers a failed request, and there the screen does not know how many snapshots exist; a zero would state something the server never said. The no-data text already speaks for the empty case. The same reasoning covers the moment before the first answer, when getDataFromBundle passes zero simply because nothing has arrived yet.

Missing extras need care with the comma. joinLabel returns the other part when one is empty, so a date without an hour gives "05 Jan 2016" and an hour without a date gives "2 PM", each followed by the number when there is one. If the intent supplies neither, showHourLabel returns before touching txtDate. Today a missing hour also means that the label is never set, so a screen opened with neither value keeps whatever text it starts with. A number on its own, with no hour to attach it to, would mean little anyway.

A resume without a connection deserves a thought too. No callback runs in that case, so neither the grid nor the label is touched by the new methods, and the old number stays beside the old pictures. That is the pairing I want. The same holds while a new request is under way: the earlier number remains until the answer replaces both together.

One thing moves earlier. The date is now formatted while the extras are being read, and again for each request, where before it was formatted only for a request. If the formatter gives null or an empty string for a date it cannot read, joinLabel drops it and the label shows the hour alone. I expect it does not throw on such input, but that has to be checked, since an exception would now surface as the screen opens even without a connection.

The wording "snapshot" and "snapshots" sits in the code as plain English. A plural resource would be the better home if the application is translated, but it lives outside this class, and the two forms stand together in showHourLabel, so moving them later is easy. The separator likewise occurs in just one place, inside joinLabel.

Comments have to follow. The description at the top of the class says the extras label the screen and form the request without saying which does what, and the callback sentence knows nothing of a number. Both need to match the new behaviour. The remark in getDataFromBundle about the hour being formatted for the label also has to mention the date, while still pointing out that the raw hour is what the request carries.

A test should pin down the label for lists of one and of several items, and then for an empty list, a code other than success and a failure following a filled grid, each of which must drop the number. Two loads in a row with different sizes should show only the second size. The extras need cases with the date alone, the hour alone and neither. Finally, the arguments handed to getAllSnapshots should be compared for a present and an absent date, so that sharing the formatting does not alter the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the snapshots recorded for one asset during one hour as a two-column grid. The asset id,
- * asset name, date and hour arrive as intent extras, which label the screen and later form the
- * request. Every time the screen resumes it asks the REST service for that hour's snapshots if a
- * connection is available. The callback either installs a SnapOfHourAdapter over the returned list
- * or clears the grid and shows the no-data text. Tapping the back area closes the screen.
+ * asset name, date and hour arrive as intent extras. The name, date and hour label the screen, and
+ * the id, date and hour form the request. Every time the screen resumes it asks the REST service
+ * for that hour's snapshots if a connection is available. The callback either installs a
+ * SnapOfHourAdapter over the returned list and adds the number of snapshots to the label, or clears
+ * the grid, drops that number and shows the no-data text. Tapping the back area closes the screen.
  */
 package com.galnolor.vts;
 
@@ -47,6 +48,11 @@
     private AppCompatTextView txtAssetName, txtDate,txtNoData,txtHeading;
     private ConnectionDetector detector;
     private String  assetName;
+    /**
+     * The date and hour as the label shows them, without the number of snapshots. This stays empty
+     * when the intent carried neither, and txtDate is then never written.
+     */
+    private String hourLabel;
 
 
     @Override
@@ -98,12 +104,9 @@
 
     private void getAllSnapshotsOfHour() {
 
-        // This stays null when no date extra was supplied, and null is then passed as the date
+        // This is null when no date extra was supplied, and null is then passed as the date
         // argument.
-        String now_date = null;
-        if(!TextUtils.isEmpty(startDate)){
-            now_date = DateFormate.getonlyDateDDMMMYYYY(startDate);
-        }
+        String now_date = getFormattedDate();
 
         GlobalApp.getRestService().getAllSnapshots(assetId, now_date, stHour, new retrofit.Callback<SnapsOfHourHeader>() {
             @Override
@@ -114,27 +117,77 @@
                 if(snapsOfHourHeader.getSuccess()==Constants.SUCCESS){
                     List<SnapsOfHourResponse> list = snapsOfHourHeader.getData();
                     if(list.size()>0){
-                        txtNoData.setVisibility(View.GONE);
-                        recycleSnapHour.setAdapter(new SnapOfHourAdapter(SnapsOfHourActivity.this, list));
+                        showSnapshots(list);
                     }else{
-                        recycleSnapHour.setAdapter(null);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showNoSnapshots();
                     }
 
                 }else{
-                    recycleSnapHour.setAdapter(null);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showNoSnapshots();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Snackbar.make(layRoot, Constants.KEY_NOCONNECTION, Snackbar.LENGTH_LONG).show();
-                recycleSnapHour.setAdapter(null);
-                txtNoData.setVisibility(View.VISIBLE);
+                showNoSnapshots();
             }
         });
 
+    }
+
+    // The grid, the no-data text and the number in the label are only changed together, in the
+    // two methods below, so the number always matches what the grid holds.
+    private void showSnapshots(List<SnapsOfHourResponse> list) {
+        txtNoData.setVisibility(View.GONE);
+        recycleSnapHour.setAdapter(new SnapOfHourAdapter(SnapsOfHourActivity.this, list));
+        showHourLabel(list.size());
+    }
+
+    private void showNoSnapshots() {
+        recycleSnapHour.setAdapter(null);
+        txtNoData.setVisibility(View.VISIBLE);
+        showHourLabel(0);
+    }
+
+    /**
+     * Writes the date and hour, followed by the number of snapshots. Zero leaves the number out,
+     * because it also stands for a failed request, where the real number is unknown.
+     */
+    private void showHourLabel(int snapCount) {
+        if(TextUtils.isEmpty(hourLabel)){
+            return;
+        }
+        String countText = null;
+        if(snapCount==1){
+            countText = "1 snapshot";
+        }else if(snapCount>1){
+            countText = snapCount + " snapshots";
+        }
+        txtDate.setText(joinLabel(hourLabel, countText));
+    }
+
+    /**
+     * Puts a comma between two parts of the label, or returns the other part when one is empty.
+     */
+    private String joinLabel(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * The date extra in the form used by both the request and the label, or null without one.
+     */
+    private String getFormattedDate() {
+        if(TextUtils.isEmpty(startDate)){
+            return null;
+        }
+        return DateFormate.getonlyDateDDMMMYYYY(startDate);
     }
 
     private void getDataFromBundle() {
@@ -145,11 +198,15 @@
             assetName = bundle.getString("assetname");
             startDate = bundle.getString("date");
 
-            // The label shows the hour after DateFormate.getOnlyHour formats it, while the raw
-            // extra is what gets sent in the request.
+            // The label shows the date as the request sends it, then the hour after
+            // DateFormate.getOnlyHour formats it, while the raw hour is what gets sent in the
+            // request. No snapshots are loaded yet, so the label starts without a number.
+            String onlyHour = null;
             if(!TextUtils.isEmpty(stHour)){
-                txtDate.setText(DateFormate.getOnlyHour(stHour));
-            }
+                onlyHour = DateFormate.getOnlyHour(stHour);
+            }
+            hourLabel = joinLabel(getFormattedDate(), onlyHour);
+            showHourLabel(0);
             if(!TextUtils.isEmpty(assetName)){
                 txtAssetName.setText(assetName);
             }
